When Android recreates the video service agreement screen, for example after a rotation or after the process is reclaimed in the background, the agreement the user was reading disappears. It is requested from the server again, and the agree button does nothing until that request succeeds, so a user who loses the connection is stuck on a page that had already loaded. A recreated screen should show the same agreement straight away with a working agree button. A first start should still load from the server, and both the owner and the property flow should otherwise behave as they do now.

The agreement HTML lives in only one place today: the text of tvVerifiedAgreement, which is filled inside onSuccess. The string read from the ResponseBody goes straight into Html.fromHtml and is not kept. The click listener of btnAgree is also installed inside onSuccess, once in the owner branch and once in the other branch. Everything useful on this screen therefore depends on a request that has just succeeded in this particular activity instance.

That is a poor fit for the Android lifecycle. A recreated activity is a new object with a new binding, and initView goes straight from the top bar to EasyHttp.get without looking at savedInstanceState. The page is requested again although the user already had it on screen. If that request fails, onSuccess does not run, so no text is set and no listener is attached. The user then faces an agreement that cannot be read or accepted, even though both worked a moment earlier.

Saved instance state is the natural place for the page. The content is a single string, and initView already has a Bundle parameter that it can read from. Keeping the string in the view model would not help, because the activity sets its view model itself in onCreate, so a new instance would start with an empty one. Saved state also covers process death, which an object retained in memory does not. Writing the page to preferences would go too far, since a later visit could then show an outdated agreement instead of asking the server.

Restoring the text alone is not enough, because the button needs its listener as well. The work of onSuccess therefore has to be callable from two paths: a fresh response and a restored string. I move it into a private showAgreement function that remembers the HTML in agreementHtml, renders it and installs the listener. The ResponseBody can be read only once, so onSuccess reads it into a string and passes that string on. Passing the body itself would be useless for the restore path, which has no response at all.

With one function in charge, the two listeners can become one. Both branches set the same text and both end with finish(), so only the middle part differs. I keep the comparison with ACTION_VIEW_BY_OWNER inside the listener and leave each branch in its present order. The owner branch starts VerifiedActivity and then stores its flag, while the other branch stores its flag and then starts VideoShareActivity. The cameraId extra is still copied only if the incoming intent has it.

The stored consent must not change, because these flags already exist on users' devices. The keys keep the prefixes "watchVideoSag_" and "shareVideoSag_", followed by the mobile of the current user. The mobile is still looked up when the button is tapped, not when the page is shown, so a restored screen uses the account that is active at that moment. A missing mobile still gives the suffix "null", as the string template does now.

Take the owner action, a page "<p>Terms</p>" and a user whose mobile is "1001". At present the first load shows "Terms". After recreation the text is set only when a second GET succeeds, and without a connection a tap on btnAgree does nothing. With the new code, getString returns "<p>Terms</p>", showAgreement renders "Terms" during initView, and no request is sent. A tap then opens VerifiedActivity, stores "watchVideoSag_1001" as true and finishes the screen.

On a first start there is no saved page, so getString returns null and the code goes on to EasyHttp.get as before. The same happens if the activity is recreated before the response arrives, because agreementHtml is still null when the state is written. I also treat an empty string as no page. If the server once answers with an empty body, restoring "" would fix a blank agreement on the screen, whereas today recreation gives the server another chance. Checking with isNullOrEmpty keeps that chance.

The early return sits inside the binding.also lambda. Because also is an inline function, return leaves initView itself, and the request below is skipped. The top bar is bound before that point, so a restored screen gets the same bar as a fresh one. The action needs no saving of its own, because the system hands the recreated activity its intent again. VideoPreviewViewModel sets ACTION_VIEW_BY_PROPERTY on its intent, and HomeNewViewModel builds one for this same activity; neither has to change.

One cost deserves attention. Saved state travels through a binder transaction with a limited size, so a very large page would be a bad thing to put there. A static agreement in HTML is probably far below that limit, but the size of both pages should be checked, especially if they embed images. It also still has to be confirmed that the base class passes the Bundle from onCreate to initView unchanged, since the restore relies on that.

A test should launch the activity with a served page, recreate it with the server unavailable, and check that the text is present and that no second request goes out. It should then tap btnAgree and check the flag and the next screen for both actions, including a property start with cameraId and one without it. Two further cases are worth pinning: recreation before the first response, and recreation after an empty body, both of which must send a new request. The comment at the top also needs updating, because it says the listener is set only inside the success callback.

@@ -3,8 +3,9 @@
  * stores their consent and moves on. The intent action picks both the page and what the button
  * does. The owner action loads the owner agreement, stores a "watchVideoSag_" flag and opens
  * VerifiedActivity. Any other action loads the property agreement, stores a "shareVideoSag_" flag
- * and opens VideoShareActivity. The button gets its listener only inside the success callback, so
- * it does nothing until the page has loaded.
+ * and opens VideoShareActivity. The button gets its listener only when the page is shown, so it
+ * does nothing until the page has loaded. The loaded HTML is kept in the saved instance state, so
+ * a recreated screen shows it again without another request.
  */
 package com.zenritor.community.feature.more.community.video
 
@@ -22,6 +23,9 @@
 import okhttp3.ResponseBody
 
 class VideoServiceAgreementActivity : BaseActivity<ActivityVideoAgreementBinding, ServiceAgreementViewModel>() {
+    // The HTML of the page on screen, or null while nothing has been loaded yet.
+    private var agreementHtml: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be set before super.onCreate, because initViewModel hands back this field rather
         // than building a new view model.
@@ -49,47 +53,59 @@
             bindTopBar(it.topBar)
             if ("community" != "community")
                 it.topBar.initStyle()
+            // A recreated screen shows the page the user was reading. An empty page is not worth
+            // restoring, so it is requested again.
+            val savedHtml = savedInstanceState.getString(STATE_AGREEMENT_HTML)
+            if (!savedHtml.isNullOrEmpty()) {
+                showAgreement(savedHtml)
+                return
+            }
             // Only ACTION_VIEW_BY_OWNER selects the owner page; any other action, including none,
             // selects the property page. The request carries the token headers from Community.
             EasyHttp.get(if (ACTION_VIEW_BY_OWNER.equals(intent.action)) "/unicommpm-web/static/serviceAgreementByowner.htm" else "/unicommpm-web/static/serviceAgreementByProperty.htm")
                     .headers(Community.getInstance().addToken())
                     .execute(object : ApiObserver<ResponseBody>(null) {
                         override fun onSuccess(t: ResponseBody?) {
-                            if (ACTION_VIEW_BY_OWNER.equals(intent.action)) {
-                                // The response body is read as a string here and rendered as HTML;
-                                // an OkHttp ResponseBody can be read only once.
-                                binding.tvVerifiedAgreement.text = Html.fromHtml(t?.string())
-                                binding.btnAgree.setOnClickListener {
-                                    startActivity(Intent(this@VideoServiceAgreementActivity, VerifiedActivity::class.java))
-                                    // 同意协议
-                                    SPUtil(this@VideoServiceAgreementActivity).putBoolean("watchVideoSag_${(applicationContext as Community).userState?.userInfo?.mobile}", true)
-                                    // Finishing after starting the next screen takes the agreement
-                                    // off the back stack. The flag key ends with the user's
-                                    // mobile, so consent is stored per account; a missing mobile
-                                    // gives the suffix "null".
-                                    finish()
-                                }
-                            } else {
-                                binding.tvVerifiedAgreement.text = Html.fromHtml(t?.string())
-                                binding.btnAgree.setOnClickListener {
-                                    // 同意协议
-                                    SPUtil(this@VideoServiceAgreementActivity).putBoolean("shareVideoSag_${(applicationContext as Community).userState?.userInfo?.mobile}", true)
-                                    val i = Intent(this@VideoServiceAgreementActivity, VideoShareActivity::class.java)
-                                    // The camera id is passed on only if this screen was started
-                                    // with one.
-                                    if (intent.hasExtra("cameraId")) {
-                                        i.putExtra("cameraId", intent.getStringExtra("cameraId"))
-                                    }
-                                    startActivity(i)
-                                    finish()
-                                }
-                            }
+                            // An OkHttp ResponseBody can be read only once, so only the string is
+                            // passed on.
+                            showAgreement(t?.string())
                         }
                     })
 
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_HTML, agreementHtml)
+    }
+
+    private fun showAgreement(html: String?) {
+        agreementHtml = html
+        binding.tvVerifiedAgreement.text = Html.fromHtml(html)
+        binding.btnAgree.setOnClickListener {
+            // The flag key ends with the user's mobile, so consent is stored per account; a
+            // missing mobile gives the suffix "null".
+            val mobile = (applicationContext as Community).userState?.userInfo?.mobile
+            if (ACTION_VIEW_BY_OWNER.equals(intent.action)) {
+                startActivity(Intent(this, VerifiedActivity::class.java))
+                // 同意协议
+                SPUtil(this).putBoolean("watchVideoSag_$mobile", true)
+            } else {
+                // 同意协议
+                SPUtil(this).putBoolean("shareVideoSag_$mobile", true)
+                val i = Intent(this, VideoShareActivity::class.java)
+                // The camera id is passed on only if this screen was started with one.
+                if (intent.hasExtra("cameraId")) {
+                    i.putExtra("cameraId", intent.getStringExtra("cameraId"))
+                }
+                startActivity(i)
+            }
+            // Finishing takes the agreement off the back stack.
+            finish()
+        }
+    }
 
     companion object {
         private val TAG = javaClass.simpleName
@@ -98,5 +114,7 @@
         var ACTION_VIEW_BY_PROPERTY = "com.zenritor.community.intent.action.property"
         @JvmField
         var ACTION_VIEW_BY_OWNER = "com.zenritor.community.intent.action.owner"
+
+        private const val STATE_AGREEMENT_HTML = "agreementHtml"
     }
 }
